Logging out with any code other than 14 waits for the server's answer before the local logout runs, however long that takes. On a slow connection the user stays signed in after asking to leave. Let the app wait at most five seconds, then give up on the request and log out locally as it does after an error.

For every code except 14, the local logout hangs off the result of the server's logout call. The comment there already says that the outcome does not matter, since success and error both end in the same local logout. The waiting time does matter, though: this chain puts no limit on it. The HTTP client probably has timeouts of its own, but those are set for ordinary requests and would have to be checked; nothing here promises the user a prompt exit.

I want the limit inside the Rx chain. RxJava's `timeout` turns a missing answer into an error, and the error path already leads to the right place, so no new branch is needed. Running the local logout first and sending the request afterwards would also be quick, but the request probably needs the session credentials that the local logout clears. A separate delayed task on a handler would need its own guard against logging out twice, whereas `timeout` delivers a single terminal signal and disposes the request when it fires.

The operator belongs between `subscribeOn` and `observeOn`. The timer fires on a computation thread, and `observeOn` then moves the error to the main thread, where the local logout already runs. With code 0 and a server that answers after 30 seconds, the local logout starts at about 30 seconds today and at about 5 with the limit. With an answer after 1 second, both start at about 1 second. Code 14 takes the other branch and never waits.

The cost is that an abandoned request may not have reached the server, so the server side session could outlive the local one. The existing error path accepts the same risk. The comment about the request not being cancellable needs adjusting, because the limit can now end it. A test should use a call that never answers, advance the computation scheduler by five seconds, and expect exactly one local logout; a second one should answer early and expect no further logout once the limit passes.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -80,6 +81,12 @@
 
 @Route(path = "/app/provider")
 public final class AppProvider implements IAppProvider {
+    /**
+     * Longest wait for the server's answer to a logout request, in seconds. After that the
+     * request is given up and the local logout runs as it does after an error.
+     */
+    private static final long SERVER_LOGOUT_TIMEOUT_SECONDS = 5;
+
     /**
      * Shared logout tail: state is cleared in a fixed order, and only then is navigation chosen.
      * Code 0 opens login. Code 14 closes every activity but main and posts event 0. Any other
@@ -247,11 +254,14 @@
         if (code == 14) {
             logoutAndNavigate(activity, code, callBack);
         } else {
-            // The server call's outcome does not matter: success and error both continue to the
-            // same local logout on the main thread. onSubscribe discards the Disposable, so this
-            // request cannot be cancelled from here.
+            // The server call's outcome does not matter: success, error and timeout all continue
+            // to the same local logout on the main thread. onSubscribe discards the Disposable, so
+            // only the time limit can end this request early.
             ServiceFactory.INSTANCE.create(UserInfoApi.class).logout()
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn, so that the timeout error, which is raised on a
+                    // computation thread, also reaches the observer on the main thread.
+                    .timeout(SERVER_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver() {
                         @Override
